The invoke path of the lazy list body is hard to check against its constructors. It reads every shared slot as a bare Object before it knows which kind it is running. Each branch then casts those values inline inside one very long constructor call. To confirm that a slot is read back as the type its constructor stored, a reader has to line up seventeen arguments across distant parts of the class. One comment also names the wrong type for a slot. I want each kind's slot handling to sit next to the constructor that fills those slots. The registration behaviour should stay exactly as it is today.

Today `i` starts by copying `stateJ`, `stateI`, `source`, `extra`, `scope` and `state` into Object locals, whichever kind is running. It then switches on `kind`. Kind 0 casts the receiver to `yd1`, null-checks it with `getClass`, builds a `UiMessageMapper(26)` and casts `items` back to `ArrayList`. It then calls `i0` with the size, a `ListItemFactory`, an `IndexedListAction` and a `ComposableLambda2` that wraps a `ListItemLambda`. The default branch does the same for `pb1` and `h0`, with an `ActionSwitch(28)` and an `ItemKeyFactory`. Both branches return `UnitValue.INSTANCE`.

The behaviour is fine. What makes the class awkward is that the correctness rule from the header comment is hard to follow: each constructor and its branch must agree on what goes into each shared slot. The kind 0 constructor stores the `ys0` in `stateI` and the `Pair` in `stateJ`. That fact lives in one place. The casts that undo it, `(ys0) stateI` and `(Pair) last`, sit in the middle of a seventeen-argument call about forty lines further down. If someone ever reorders a constructor, the symptom is at best a ClassCastException when `i` runs, and a swap between two `xm1` slots throws nothing at all. The renamed local `last` also hides which slot it came from.

The kind 0 constructor comment is also wrong. It says `stateJ` takes "the ks1", but the parameter is a `kotlin.Pair` and the branch casts it to `Pair`. Pair is a final class, so the slot cannot hold anything else. That comment needs to say Pair.

I want the reading side of each kind to be a small private method placed directly after the constructor that does the writing. `buildRowItem(ArrayList)` goes after the kind 0 constructor. It casts `state`, `scope`, `extra`, `source`, `stateI` and `stateJ` into locals named after the constructor parameters (`stateMap`, `coroutineScope`, `context`, `densityScopeImpl`, `transformState`, `pair`). It then builds the `ListItemLambda` in the constructor's parameter order. `buildGridItem(List)` goes after the kind 1 constructor and does the same with `nameSet`, `rect2`, `map`, `viewConfig`, `mutableState9` and `mutableState10`. A reader can then check each pairing with both halves on one screen.

The registration itself moves into `registerRow(yd1)` and `registerGrid(pb1)`. `i` shrinks to a switch that casts the receiver and delegates, then returns `UnitValue.INSTANCE` once after the switch. The early Object copies of every slot go away, because neither body needs them any more.

One alternative the code suggests is to split the class into two, one per kind, each with properly typed fields. That would remove the sharing altogether. However, the fields are public and the constructors are what other code builds. The brush panel, for one, calls the kind 0 constructor with an `ArrayList`, an `ic2`, a `bf0` and a context. Splitting the class would ripple outward. I keep the class, the public fields, both constructors and their signatures exactly as they are. Only private members are new.

Another option is to keep a single method but hoist typed locals above the switch. That does not work, because the same slot has different types per kind, so the casts cannot happen before the kind is known. Per-kind methods are the natural unit.

I take care that evaluation order inside each body does not shift. In the current kind 0 branch, the receiver cast and `getClass` come first, then the mapper, the `items` cast and the `i0` arguments left to right. The slot casts happen last, inside the `ListItemLambda` argument. `registerRow` keeps exactly that order, because `buildRowItem(arrayList)` is evaluated in the same argument position where the old inline `new ListItemLambda(...)` stood. `registerGrid` does the same with `buildGridItem(list)`. A wrong slot type would therefore still fail at the same point as now. No factory or key helper is built earlier or later than before.

Overload resolution of `ListItemLambda` must not change either. The row builder passes `arrayList` as an `ArrayList` and the typed values as `CanvasViewModel`, `ic2`, `boolean`, `bf0`, `Context`, `PixelDensity`, `xm1`, `xm1`, `ys0`, six `xm1` and `Pair`. These are the same static types the inline call had. The grid builder passes `List`, `NameSet`, `Rect2`, `boolean`, two `xm1`, `CanvasViewModel`, `Map`, `ViewConfig` and eight `xm1`, which also matches the old call. The `ComposableLambda2` keys 802480018 and -1117249557 stay with their kinds.

A null receiver still behaves as before. The cast of null to `yd1` or `pb1` succeeds, and `getClass` in the register method then throws before any item is registered. The comment that explains this moves along with the call. Because `kind` is final and only ever 0 or 1, the `default` arm still covers kind 1 exactly as it does now. I do not add any new exception path.

Here is an example. A kind 0 instance built from a three-element `ArrayList` currently calls `i0(3, new ListItemFactory(6, mapper, list), new IndexedListAction(1, list), new ComposableLambda2(802480018, true, lambda))` and returns the unit value. With the change, it makes the same call with a `ListItemLambda` built from the same seventeen values in the same order, and returns the same unit value. A kind 1 instance over five entries calls `h0(5, new ListItemFactory(12, actionSwitch, list), new ItemKeyFactory(list, 5), ...)` today. After the change it makes the same call, with `mutableState9` and `mutableState10` cast back from `stateI` and `stateJ` exactly as before.

The comments have to follow the structure. The header's closing sentence currently ties each constructor to "its switch branch". It should instead point to the reader method placed after each constructor, and say that the switch no longer reads the slots. The field comment on `state` gains a note that only those reader methods cast the shared slots back. Both constructor comments name their reader, and the kind 0 comment says Pair instead of ks1.

A test should pin down that, for each kind, the receiver sees one registration call with a count equal to `items.size()`. It should also check that the wrapped `ListItemLambda` receives the same argument values in the same order as before, including that `stateI` and `stateJ` reach it as the `ys0` and `Pair` for kind 0 and as the two trailing `xm1` values for kind 1. A test with a null receiver should confirm that a NullPointerException is thrown before the receiver is touched.

@@ -3,7 +3,8 @@
  * registers every item with it. kind picks the body: 0 casts the receiver to yd1 and calls i0, and
  * 1 casts it to pb1 and calls h0. Both pass the item count, a ListItemFactory, a key or index
  * helper and a ComposableLambda2 that wraps a ListItemLambda built from the same captured values.
- * Each constructor and its switch branch must agree on what goes into each shared slot.
+ * Each constructor and the reader method placed right after it must agree on what goes into each
+ * shared slot; the switch in i only picks the body and never reads the slots itself.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final CanvasViewModel viewModel;
     /**
      * Typed as Object because kind 0 stores an ic2 here and kind 1 a NameSet; scope, extra,
-     * source, stateI and stateJ are shared in the same way.
+     * source, stateI and stateJ are shared in the same way. Only buildRowItem and buildGridItem
+     * cast these shared slots back to the types their kind stored.
      */
     public final Object state;
     public final boolean flag;
@@ -40,8 +42,8 @@
     public final Object stateJ;
 
     /**
-     * Kind 0 constructor. items must be an ArrayList because the kind 0 branch casts it back;
-     * stateI takes the TransformState and stateJ the ks1.
+     * Kind 0 constructor. items must be an ArrayList because registerRow casts it back;
+     * stateI takes the TransformState and stateJ the Pair. buildRowItem below reads them back.
      */
     public ListContentLambda(ArrayList items, CanvasViewModel viewModel, ic2 stateMap, boolean flag, bf0 coroutineScope, Context context, PixelDensity densityScopeImpl, xm1 mutableState, xm1 mutableState2, ys0 transformState, xm1 mutableState3, xm1 mutableState4, xm1 mutableState5, xm1 mutableState6, xm1 mutableState7, xm1 mutableState8, Pair pair) {
         this.kind = 0;
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Reads the shared slots back as the kind 0 constructor stored them and builds the row item
+     * body: state is the ic2, scope the bf0, extra the Context, source the PixelDensity, stateI
+     * the ys0 and stateJ the Pair. Arguments follow the kind 0 constructor's parameter order.
+     */
+    private ListItemLambda buildRowItem(ArrayList arrayList) {
+        ic2 stateMap = (ic2) this.state;
+        bf0 coroutineScope = (bf0) this.scope;
+        Context context = (Context) this.extra;
+        PixelDensity densityScopeImpl = (PixelDensity) this.source;
+        ys0 transformState = (ys0) this.stateI;
+        Pair pair = (Pair) this.stateJ;
+        return new ListItemLambda(arrayList, this.viewModel, stateMap, this.flag, coroutineScope, context, densityScopeImpl, this.stateA, this.stateB, transformState, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, pair);
+    }
+
+    /**
      * Kind 1 constructor: state takes the NameSet, scope the Rect2, extra the Map and source the
-     * ViewConfig, while stateI and stateJ hold two further xm1 values.
+     * ViewConfig, while stateI and stateJ hold two further xm1 values. buildGridItem below reads
+     * them back.
      */
     public ListContentLambda(List list, NameSet nameSet, Rect2 rect2, boolean flag, xm1 mutableState, xm1 mutableState2, CanvasViewModel canvasViewModel, Map map, ViewConfig viewConfig, xm1 mutableState3, xm1 mutableState4, xm1 mutableState5, xm1 mutableState6, xm1 mutableState7, xm1 mutableState8, xm1 mutableState9, xm1 mutableState10) {
         this.kind = 1;
@@ -89,37 +107,57 @@
         this.stateJ = mutableState10;
     }
 
+    /**
+     * Reads the shared slots back as the kind 1 constructor stored them and builds the grid item
+     * body: state is the NameSet, scope the Rect2, extra the Map, source the ViewConfig, and
+     * stateI and stateJ the last two xm1 values. Arguments follow the kind 1 constructor's order.
+     */
+    private ListItemLambda buildGridItem(List list) {
+        NameSet nameSet = (NameSet) this.state;
+        Rect2 rect2 = (Rect2) this.scope;
+        Map map = (Map) this.extra;
+        ViewConfig viewConfig = (ViewConfig) this.source;
+        xm1 mutableState9 = (xm1) this.stateI;
+        xm1 mutableState10 = (xm1) this.stateJ;
+        return new ListItemLambda(list, nameSet, rect2, this.flag, this.stateA, this.stateB, this.viewModel, map, viewConfig, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, mutableState9, mutableState10);
+    }
+
     @Override
     public final Object i(Object receiver) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object last = this.stateJ;
-        Object stateI = this.stateI;
-        Object source = this.source;
-        Object extra = this.extra;
-        Object scope = this.scope;
-        Object state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                yd1 LazyRow = (yd1) receiver;
-                // getClass only null-checks the receiver, so a null receiver throws before any
-                // item is registered.
-                LazyRow.getClass();
-                UiMessageMapper uiMessageMapper = new UiMessageMapper(26);
-                ArrayList arrayList = (ArrayList) this.items;
-                // Registers arrayList.size() items, and the ListItemLambda gets the captured
-                // values in the order the kind 0 constructor took them.
-                LazyRow.i0(arrayList.size(), new ListItemFactory(6, uiMessageMapper, arrayList), new IndexedListAction(1, arrayList), new ComposableLambda2(802480018, true, new ListItemLambda(arrayList, this.viewModel, (ic2) state, this.flag, (bf0) scope, (Context) extra, (PixelDensity) source, this.stateA, this.stateB, (ys0) stateI, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, (Pair) last)));
-                return unitValue;
+                registerRow((yd1) receiver);
+                break;
             default:
-                pb1 LazyVerticalGrid = (pb1) receiver;
-                LazyVerticalGrid.getClass();
-                ActionSwitch actionSwitch = new ActionSwitch(28);
-                List list = this.items;
-                // The grid takes its keys from ItemKeyFactory over the same list, and stateI and
-                // stateJ are passed on as xm1 because kind 1 stored them that way.
-                LazyVerticalGrid.h0(list.size(), new ListItemFactory(12, actionSwitch, list), new ItemKeyFactory(list, 5), new ComposableLambda2(-1117249557, true, new ListItemLambda(list, (NameSet) state, (Rect2) scope, this.flag, this.stateA, this.stateB, this.viewModel, (Map) extra, (ViewConfig) source, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, (xm1) stateI, (xm1) last)));
-                return unitValue;
+                registerGrid((pb1) receiver);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body: registers one row item per entry of items, keyed through IndexedListAction.
+     */
+    private void registerRow(yd1 LazyRow) {
+        // getClass only null-checks the receiver, so a null receiver throws before any
+        // item is registered.
+        LazyRow.getClass();
+        UiMessageMapper uiMessageMapper = new UiMessageMapper(26);
+        ArrayList arrayList = (ArrayList) this.items;
+        // Registers arrayList.size() items; buildRowItem gives the ListItemLambda the captured
+        // values in the order the kind 0 constructor took them.
+        LazyRow.i0(arrayList.size(), new ListItemFactory(6, uiMessageMapper, arrayList), new IndexedListAction(1, arrayList), new ComposableLambda2(802480018, true, buildRowItem(arrayList)));
+    }
+
+    /**
+     * Kind 1 body: registers one grid item per entry of items, keyed through ItemKeyFactory.
+     */
+    private void registerGrid(pb1 LazyVerticalGrid) {
+        LazyVerticalGrid.getClass();
+        ActionSwitch actionSwitch = new ActionSwitch(28);
+        List list = this.items;
+        // The grid takes its keys from ItemKeyFactory over the same list; buildGridItem passes
+        // stateI and stateJ on as xm1 because kind 1 stored them that way.
+        LazyVerticalGrid.h0(list.size(), new ListItemFactory(12, actionSwitch, list), new ItemKeyFactory(list, 5), new ComposableLambda2(-1117249557, true, buildGridItem(list)));
     }
 }
